Product cells in the grid show untidy product data badly. The cover always comes from the first entry of a product's picture list, so a blank first entry leaves the cell without its picture even when a later entry is usable. A like count below zero is formatted like a real number, and a description padded with line breaks carries the empty lines into its cell. Cells should show the first usable picture, treat a negative count like zero, and leave out surrounding whitespace in descriptions. Clean products must look as they do today.

The binding code trusts three product values more than it should. For the cover it checks that the picture list is neither null nor empty and then loads entry 0. That check says something about the list and nothing about the entry. A list holding one empty string passes it, and so does a list whose first entry is blank and whose second is a perfectly good picture.

Take a picture list of "", "b.jpg". Today the list is non-null and non-empty, so Glide is asked to load "" and the second entry is never looked at. Glide cannot turn an empty string into an image, so the cell most likely ends on the default_image error colour. What I want is for the same product to load "b.jpg". A list of "a.jpg", "b.jpg" has to keep loading "a.jpg", because the first entry is the intended cover whenever it is usable.

So the question to ask is which entry is the first with some text in it, and I let a small private method answer that with an index. With the list above it gives 1; with "a.jpg" in front it gives 0. For a null list, an empty list or a list of nothing but blanks it gives NO_COVER, which is -1 and can never be a real index. The binding condition then becomes a single comparison, and a product with only blank pictures follows the same path as a product with no pictures at all, instead of starting a load that has no chance of succeeding.

I return the index and not the picture itself so that the load call keeps the expression it has now, with only the position changed. The method therefore needs to know nothing about the element type beyond its text, and Glide receives exactly the same kind of object as before. It also means the entry is passed on untouched: the scan trims only to decide whether anything is left, and a path with a stray space around it still reaches Glide as it stands. Repairing paths is a different matter and I don't want to guess at it here.

An alternative would be to let Glide report the failure and then try the next entry from a request listener. That would also cover pictures that exist in the list but fail to download, but it brings asynchronous retries into cells that are being recycled, and one slow failure could land on a cell that already shows another product. A blank entry is known to be useless before any request starts, so deciding up front is simpler and safe. A broken but non-blank address keeps going to the error colour.

The like count has a similar gap. Only a count of exactly 0 gets the fixed label; everything else goes through AppUtils.formatCount. A count of -1, which a like and an unlike counted out of step could produce, is formatted as if it were real and probably shows up with a minus sign. Fewer than zero likes means nothing to a reader, so widening the comparison to zero or less gives -1 the same "点赞" label that 0 has. A count of 1 still goes to formatCount, so every positive number looks as it does now.

The description is the third value. The text is set exactly as it comes, so "\n\nBlue vase\n" puts two empty lines above the words and makes the cell taller for no reason, which is quite noticeable in a staggered grid. Trimming it at the moment it is shown yields "Blue vase". Line breaks inside the text are the author's own and stay. String.trim does not remove the full-width space U+3000, so a description indented with that character keeps its indent; I accept that, since it is often deliberate.

All of this belongs in the display step and not in the product objects. The list is shared with the click listeners, and OtherUserActivity hands its own productItems to the constructor, so rewriting values in place would change data that other code holds. Reading the values more carefully while binding leaves that list alone, and the constructor and its callers need no change.

The class comment currently says that each cell is filled from its TopicProduct, which could now be read as a literal copy. I want it to state the three adjustments and that the product keeps its raw values, so that someone comparing a cell with the data isn't puzzled by the difference.

Tests should pin the cover choice first: a blank entry before a usable one, a null entry before a usable one, only blanks, an empty list, a null list, and a usable first entry that must still win. For the count, -1, 0 and 1 cover both sides of the boundary. For the description, one padded text and one with an inner line break are enough, along with a check that the product's own description is unchanged after binding.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills each cell from its TopicProduct. The cell's holder and click listeners
  * turn taps into IndexListener calls. Cover height comes from itemSize, which the constructor
  * computes once from the screen width.
+ *
+ * Product values are not assumed to be clean. A cell shows the first picture entry that is not
+ * blank, the description without surrounding whitespace, and a negative like count as if it were
+ * zero. Only the display is adjusted; the TopicProduct keeps its raw values.
  */
 package com.brataren.client.adapter;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class ProductGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Returned by findCoverIndex when a product has no usable picture.
+     */
+    private static final int NO_COVER = -1;
+
     /**
      * Shared with the click listeners, which index it with layout position minus 1.
      */
@@ -94,10 +103,13 @@
             // so the cell is already sized while the placeholder shows.
             itemHolder.coverImage.getLayoutParams().height = itemSize;
 
-            if (product.getPicList() != null && !product.getPicList().isEmpty()) {
+            // The first entry can be blank while a later one holds a real picture.
+            int coverIndex = findCoverIndex(product.getPicList());
+
+            if (coverIndex != NO_COVER) {
 
                 Glide.with(context)
-                        .load(product.getPicList().get(0))
+                        .load(product.getPicList().get(coverIndex))
                         .error(R.color.default_image)
                         .placeholder(R.color.default_image)
                         .transform(new BitmapTransformation[]{new CornerTransformation(context, 7)})
@@ -116,7 +128,8 @@
                 // Visibility is set in both branches because a recycled cell may still be hidden
                 // from an earlier blank description.
                 itemHolder.describeView.setVisibility(View.VISIBLE);
-                itemHolder.describeView.setText(product.getDescribe());
+                // Leading and trailing line breaks would only make the cell taller.
+                itemHolder.describeView.setText(product.getDescribe().trim());
             }
 
             if (product.getIsSupport() == 1) {
@@ -125,8 +138,9 @@
                 itemHolder.supportIcon.setImageResource(R.mipmap.praise);
             }
 
-            if (product.getLikeCount() == 0) {
-                // A zero count shows a fixed text label instead of the number.
+            if (product.getLikeCount() <= 0) {
+                // A zero count shows a fixed text label instead of the number. A negative count
+                // has no meaning to the reader, so it gets the same label.
                 itemHolder.likeCountView.setText("点赞");
             } else {
                 itemHolder.likeCountView.setText(AppUtils.formatCount(product.getLikeCount()));
@@ -153,4 +167,26 @@
             return 1;
         }
     }
+
+    /**
+     * Finds the picture to use as the cover: the first entry that holds more than whitespace.
+     *
+     * @param pictures the product's picture list, may be null or contain blank entries
+     * @return the index of that entry, or NO_COVER if there is none
+     */
+    private int findCoverIndex(List<?> pictures) {
+
+        if (pictures == null) {
+            return NO_COVER;
+        }
+
+        for (int i = 0; i < pictures.size(); i++) {
+            Object picture = pictures.get(i);
+            if (picture != null && !picture.toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+
+        return NO_COVER;
+    }
 }
